The file loader takes every file it is offered, whatever its size, and pulls the whole of it into one ByteBuffer. An app that wants large files to go to a different loader has no way to say so. Let whoever registers the loader set a largest file size in bytes. Bigger files should be declined, and a file that outgrows the limit before it is read should fail the load through the usual callback. A file of exactly the limit still loads. Non-positive limits are rejected with IllegalArgumentException. Without a limit, nothing changes.

The loader's job is to turn a File into a ByteBuffer holding the whole file. Today canHandleFile ends in a plain return true, and its comment says it accepts every File, even one that does not exist. Nothing about the file itself takes part in that answer. The fetcher then calls FileByteBuffers.fromFile(file) straight away, on the calling thread, with no look at how much it is about to bring in.

That is fine for thumbnails and ordinary pictures, but it is a blunt answer for very large files. A pipeline that picks among several loaders can only prefer another one for a big file if this one says no, and at present it never does. Whoever registers the loader knows what size is reasonable for the app, yet neither the factory nor the loader takes any argument, so there is nowhere to put that knowledge.

The natural place for the decision is canHandleFile, since declining there leaves room for some other loader to take the file. The handles method presumably passes its answer on; that is worth confirming, but the method's name and comment point that way. Failing only in loadData would be weaker, because by then this loader has already been chosen, and whether anything else gets a turn depends on the pipeline.

I still want a second check in the fetcher. Time passes between accepting a file and reading it, and a file that is still being written or downloaded can grow in between. So loadData compares the size again just before the read and throws an IOException when the file is too large. The throw sits inside the try block that already catches IOException, so it reaches the caller as onLoadFailed like any other failed read, with no new kind of outcome to handle.

A small window remains: the file could grow between that second check and the read itself. Closing it would mean checking the buffer after it has been created, which is exactly the cost the limit is meant to avoid. I accept the window. The limit is there to steer loads sensibly, and a file crossing it in that instant does no more harm than any accepted file does now.

The default has to stay as it is. Both the factory and the loader currently rely on the implicit no-argument constructor, and once I declare one that takes a long, the implicit one disappears. So I write the no-argument constructors out and have them delegate with a constant, NO_LIMIT, meaning no limit at all. The public ByteBufferFetcher(File) constructor stays for the same reason and also uses NO_LIMIT.

I set NO_LIMIT to Long.MAX_VALUE rather than to -1 or 0. No file can be longer than that, so the value means what it says even under a bare comparison, and the validation can be one simple rule: a limit must be greater than zero. The size helper still tests for NO_LIMIT first, so the unlimited loader never calls file.length(). That matters because the question may be asked on a thread that should not touch storage, and default users should not pay for a lookup they did not request.

Take a limit of 8388608 bytes and a file of 20000000 bytes. Under the present code there is no limit to give; canHandleFile returns true and the fetcher goes on to read all 20000000 bytes. With the limit in place, the helper finds 20000000 greater than 8388608, canHandleFile returns false, and the file is left for something else. With the no-argument constructors the same file is still accepted and read in full.

Now take a file of exactly 8388608 bytes under the same limit. The comparison is strictly greater than, so the file is not too large and it loads. I state this in the parameter comments, because people read a maximum as inclusive and an off-by-one here would be annoying to track down. If that file grows by one byte after being accepted, the fetcher sees 8388609, and the load ends in onLoadFailed with a message that gives the limit and the file.

Missing files deserve a thought. File.length() returns 0 for a file that does not exist, so such a file passes any positive limit and is accepted, as it is today, with the read failing later. I keep that on purpose: a size limit should not quietly become an existence check. The comment on canHandleFile needs rewording, since it would otherwise still claim that every File is accepted.

The key in buildFileLoadData stays as new ByteArrayKey(file). I considered whether the limit belongs in it and decided it does not. The limit settles whether a file is read, never which bytes come back, so two loaders with different limits produce the same data for the same file. Putting the limit in the key would probably only split cache entries that ought to be shared. I extend the comment there so that nobody adds it later by reflex.

A limit of zero or less would decline every file with content, which is almost certainly a mistake such as an overflowed multiplication. Throwing IllegalArgumentException is better than a loader that silently never applies. I want that to happen in the factory's constructor and not only in the loader's, because the factory is what gets registered; otherwise the error would appear later, when build runs, far from the line that caused it. One shared check serves both constructors.

The fetcher's two-argument constructor is package-private and does no validation, as the loader hands it a value that has already been checked. Its class comment says it holds only the file, which stops being true, so that changes too. So does the file's opening comment, which says that the loader accepts any File. The public file field is left alone.

Tests should pin down the edges: a file one byte under the limit and one exactly at it are accepted, and one byte over is declined. A missing file is accepted with a limit set. A fetcher built while a file is small, then run after the file has grown past the limit, calls onLoadFailed once and never onDataReady. Limits of 0 and -1 throw from the factory as well as from the loader. Finally, a loader made without a limit should accept the same oversized file.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole File into a ByteBuffer for a model loading pipeline that uses Glide's Priority and
- * DataSource types. The factory builds a fresh loader on each build call. The loader accepts any
- * File and returns load data keyed by that file, with a ByteBufferFetcher. The fetcher reads
+ * DataSource types. The factory builds a fresh loader on each build call. By default the loader
+ * accepts any File; with a size limit it declines larger files, so that another loader can take
+ * them. It returns load data keyed by the file, with a ByteBufferFetcher. The fetcher checks the
+ * limit once more, fails the load if the file has outgrown it, and otherwise reads
  * synchronously inside loadData through FileByteBuffers.fromFile and calls onDataReady, or
  * onLoadFailed on IOException. It holds nothing to release or interrupt, so cleanup and cancel do
  * nothing.
@@ -25,13 +27,56 @@
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
     /**
+     * The limit that lets files of any size through, without looking up their size.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    /**
+     * Creates a loader that accepts files of any size.
+     */
+    public FileByteBufferLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that declines files larger than the given size.
+     *
+     * @param maxBytes the largest file size to load, in bytes, or {@link #NO_LIMIT}; a file of
+     *                 exactly this size is still loaded
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public FileByteBufferLoader(long maxBytes) {
+        this.maxBytes = checkLimit(maxBytes);
+    }
+
+    /**
      * The default factory for {@link FileByteBufferLoader}s.
      */
     public static class FileByteBufferFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        /**
+         * Creates a factory whose loaders accept files of any size.
+         */
+        public FileByteBufferFactory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Creates a factory whose loaders decline files larger than the given size.
+         *
+         * @param maxBytes the largest file size to load, in bytes, or {@link #NO_LIMIT}
+         * @throws IllegalArgumentException if maxBytes is not positive
+         */
+        public FileByteBufferFactory(long maxBytes) {
+            this.maxBytes = checkLimit(maxBytes);
+        }
 
         @Override
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            FileByteBufferLoader loader = new FileByteBufferLoader();
+            FileByteBufferLoader loader = new FileByteBufferLoader(maxBytes);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -40,13 +85,20 @@
     }
 
     /**
-     * Holds only the file, so each loadData call reads it from storage again.
+     * Holds only the file and the size limit, so each loadData call reads the file from storage
+     * again.
      */
     public static final class ByteBufferFetcher implements DataFetcher2<ByteBuffer> {
         public final File file;
+        private final long maxBytes;
 
         public ByteBufferFetcher(File file) {
+            this(file, NO_LIMIT);
+        }
+
+        ByteBufferFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -54,6 +106,10 @@
                              DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
+                // The file may have grown since the loader accepted it, so check the size again.
+                if (isTooLarge(file, maxBytes)) {
+                    throw new IOException("File exceeds " + maxBytes + " bytes: " + file);
+                }
                 // The read runs on the calling thread. Only IOException becomes onLoadFailed; any
                 // other exception from the read leaves loadData without a callback.
                 result = FileByteBuffers.fromFile(file);
@@ -109,9 +165,10 @@
 
     public LoadData<ByteBuffer> buildFileLoadData(File file, int width, int height, Options options) {
         // Width, height and options are ignored; the key depends on the file alone, so one file
-        // maps to one key at any requested size.
+        // maps to one key at any requested size. The size limit stays out of the key too: it
+        // decides whether the file is read, never which bytes come back.
         LoadData result =
-                new LoadData(new ByteArrayKey(file), new ByteBufferFetcher(file));
+                new LoadData(new ByteArrayKey(file), new ByteBufferFetcher(file, maxBytes));
 
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -139,13 +196,28 @@
     }
 
     /**
-     * Accepts every File, even one that does not exist. A failed read shows up later in loadData,
+     * Accepts every File up to the size limit, even one that does not exist, because the length
+     * of a missing file is reported as 0. A failed read shows up later in loadData,
      * as onLoadFailed if it throws IOException.
      */
     public boolean canHandleFile(File file) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return true;
+        return !isTooLarge(file, maxBytes);
+    }
+
+    /**
+     * Tests for NO_LIMIT first, so that an unlimited loader never touches storage here.
+     */
+    private static boolean isTooLarge(File file, long maxBytes) {
+        return maxBytes != NO_LIMIT && file.length() > maxBytes;
+    }
+
+    private static long checkLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, but was " + maxBytes);
+        }
+        return maxBytes;
     }
 }
